The verification code dialog always makes the user tap the submit button, even though a code is complete as soon as its fourth character is in. Until that tap, all the dialog does is enable the button. Screens that want a quicker flow should be able to ask the dialog to hand over the code by itself once it is complete. This has to be opt-in, so screens that don't ask for it behave exactly as they do today. The same typed code must not be delivered twice by itself, and the button must keep working in either mode.

The dialog already knows when a code is complete. Its text watcher compares the length of the field with 4 after every change, and the only use it makes of the answer is to switch tvSubmit on or off. The code itself leaves the dialog from one place, the tvSubmit branch of the click handler, which trims the text, shows a toast if nothing is left, and otherwise calls mCodeCallBack. So the extra tap carries no information in the normal case, and a screen has no setting to skip it.

The new behaviour should be a choice made by the owner of the dialog, off by default. Existing screens create the dialog, set a callback, show it and then set a type and a phone number. Their callbacks were presumably written with a deliberate tap in mind, and some may start a request straight away. A boolean field that defaults to false leaves them all alone. A setter next to the other setters fits how the class is configured, and because the watcher reads the field on each change, it does not matter whether the setter is called before or after show().

Both routes should end in the same code. If the watcher had its own copy of the trimming, the empty check and the callback call, the two could drift apart. I therefore move the body of the submit branch into a private submitCode(), which the button calls directly and the automatic route calls once it is satisfied that the code is complete. For the button nothing changes: same trimming, same toast, same silence when no callback is set. The alternative of calling tvSubmit.performClick() from the watcher would be shorter, but it would present an automatic step as a user's click, and I would rather not blur the two.

The watcher's condition alone is not a good enough trigger. It counts raw characters, so four spaces enable the button, and so does a space followed by three characters. For the button that is tolerable, since the user decides to press it. For the automatic route I want the trimmed text to be four characters long as well. Otherwise a stray space would send a short code, or raise the toast, without the user having asked for anything.

The less obvious problem is repetition. A keyboard that composes text can report a change again when it commits the same characters, so afterTextChanged may run twice with identical content. Without protection the callback would fire twice for one typed code. I remember the last code sent automatically and skip an identical one, and I forget it whenever the length is anything other than 4. Deleting a character and typing it back therefore counts as a new attempt, which is what someone retrying would expect. The memory is set before the callback runs, so if the callback empties the field on the spot, the nested change clears it and nothing afterwards puts the old value back.

Take "a7k2" typed one character at a time. Today "a7k" leaves the button disabled, "a7k2" enables it, and the callback hears nothing until the tap. With the option on, "a7k2" enables the button and the callback receives "a7k2" at once; a second report of the same text does nothing. Replacing the last character to get "a7k3" sends "a7k3", because it differs. Now take " 7k2" with a leading space. The length is 4, so the button is enabled as before, but the trimmed text has three characters and nothing is sent automatically. Tapping still delivers "7k2", as it does now.

Turning the option on while four characters are already in the field does not send them; the next text change is what counts. That seems right for a setter, which should not fire a callback as a side effect. The comments also need care: the note in the watcher credits the submit branch with rejecting blank input, and the callback's description says it only hears from a user's submit, so both have to be brought up to date.

A test should pin down that with the option off, four characters never reach the callback without a tap. With it on, it should check one delivery for "a7k2" even when the same text is set again, another delivery after the field is shortened and refilled, none for four spaces or " 7k2", and that tapping the button after an automatic delivery still passes the code on.

@@ -4,7 +4,8 @@
  * the view fields are null before that. refresh therefore only stores the phone number when called
  * early, and loads the image only when the views exist. Each image request builds a new signed URL
  * with the current timestamp, phone number and optional type. Submitting does not dismiss the
- * dialog; that is left to the callback's owner.
+ * dialog; that is left to the callback's owner. With auto submit on, completing the code submits it
+ * without a tap on the button.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -47,6 +48,9 @@
     public String userPhone;
     public CodeCallBack mCodeCallBack;
     public String type;
+    private boolean autoSubmit;
+    // Last code sent by auto submit, or null once the text is no longer four characters long.
+    private String lastAutoCode;
 
 
     /**
@@ -102,11 +106,13 @@
             public void afterTextChanged(Editable s) {
                 // Length is checked before trimming. Exactly four characters enables submit, and 3
                 // or 5 disables it. Four spaces also enables it, but they trim to empty, which the
-                // submit branch rejects with a toast.
+                // shared submitCode() rejects with a toast.
                 if (etApi.getText().length() == 4) {
                     tvSubmit.setEnabled(true);
+                    autoSubmitCode();
                 } else {
                     tvSubmit.setEnabled(false);
+                    lastAutoCode = null;
                 }
             }
         });
@@ -127,16 +133,34 @@
             // image.
             ImageLoaderProvider.getLoader().displayImage(sivCode, getCodeUrl());
         } else if (v == tvSubmit) {
-            String code = etApi.getText().toString().trim();
-            if (QTStringUtils.isEmpty(code)) {
-                ToastUtils.showShortToast("请输入验证码");
-                return;
-            }
-            // With no callback set, a valid code is silently ignored and the dialog stays open.
-            if (mCodeCallBack != null) {
-                mCodeCallBack.onCodeCallBack(code);
-            }
-        }
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        String code = etApi.getText().toString().trim();
+        if (QTStringUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
+        // With no callback set, a valid code is silently ignored and the dialog stays open.
+        if (mCodeCallBack != null) {
+            mCodeCallBack.onCodeCallBack(code);
+        }
+    }
+
+    /**
+     * Submits a complete code when auto submit is on. A keyboard may report the same text more than
+     * once, so an unchanged code is sent only the first time.
+     */
+    private void autoSubmitCode() {
+        String code = etApi.getText().toString().trim();
+        if (!autoSubmit || code.length() != 4 || code.equals(lastAutoCode)) {
+            return;
+        }
+        // Stored before the callback runs, since the callback may clear the input.
+        lastAutoCode = code;
+        submitCode();
     }
 
     /**
@@ -184,7 +208,15 @@
     }
 
     /**
-     * Receives the trimmed code when the user submits.
+     * When on, a code is submitted as soon as its fourth character is typed. Off by default. Text
+     * already in the field is not submitted until it changes.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Receives the trimmed code when the user submits, or once it is complete with auto submit on.
      */
     public interface CodeCallBack {
         void onCodeCallBack(String code);
